The current and voltage readout can only talk to two monitor chips at fixed addresses 92 and 94. These are written straight into the polling routine, which also ignores the address handed to the init call. A board strapped to different addresses cannot be monitored without editing the code: every page read then goes to an absent device, and its values land on the dev1 and dev2 labels. I want the two addresses to be selectable from the code that sets up the controller, keeping 92 and 94 as defaults. A setting that points both halves at the same chip should be refused.

read_2978 polls two chips in sequence. Before each chip's block it assigns a literal to device_address: 92 before the first block and 94 before the second. read_reg and write_reg call set_address, which copies device_address into the inherited dev_address before every access. So those two literals fully decide which chips are read. The dev_addr passed to OpenCoresI2C_ctonroller_init is stored in device_address, but read_2978 overwrites it before its first access. The init argument therefore cannot stand in for an address setting, and the two numbers have no other way in.

The view creates the controller with new OpenCoresI2C_controller(), calls OpenCoresI2C_ctonroller_init with its own dev_address, and then calls read_2978. That call pattern must keep working unchanged and must keep reading 92 and 94. The new setting therefore has to be optional, with those two values as defaults.

I considered reusing the init argument for the first chip and deriving the second from it, for example as dev_addr plus 2. That changes what today's caller gets, because the view passes its own dev_address, which is probably not 92. It would also build in an assumption about how the two chips are strapped. A separate pair of fields, set through one method, leaves init alone and states both addresses explicitly.

I am adding two private fields, dev1_address initialised to 92 and dev2_address initialised to 94. read_2978 reads them where the literals stand now. There is also a public set_2978_addresses(int dev1_addr, int dev2_addr) that stores both. I keep the fields private rather than public like device_address, so the check in the setter cannot be bypassed. Setting both addresses in one call also allows the pair to be checked together.

The checks are minimal. A negative value is rejected, since it cannot be a bus address. Equal addresses are rejected, because the second block would re-read the first chip and publish its pages as dev2 values and feed them into total_power_dev2. That would look plausible and be wrong. I do not impose an upper bound such as 7 bits. The two defaults and the 0x28 in test() all fit 7 bits, but how the superclass encodes dev_address still has to be checked, and a wrong bound would reject valid boards. Both failures throw IllegalArgumentException and leave the stored pair unchanged, because the checks run before either field is assigned.

Edge cases. The setter can be called before or after init, since init does not touch the new fields. It can also be called between polls, and the next read_2978 picks up the new pair. After a poll, device_address is left at the second chip's address, just as it is left at 94 today. The page writes, the 50 ms and 1 ms waits, the conversions and the container updates are untouched.

Three comments need mending. The header says the class reads devices "at addresses 92 and 94", which becomes a default. The comment in read_2978 says accesses target the first chip "until the switch to 94 below", which becomes the switch to the second device. The new fields get a one-line comment, and the setter gets a javadoc stating the defaults and both rejections.

Some examples. Without any setter call, read_2978 sets device_address to 92 for pages 0 to 7 and register 0x8D, then to 94 for the second block, exactly as now. After set_2978_addresses(93, 95), the same sequence runs against 93 and then 95. The dev1 labels show 93's readings and the dev2 labels show 95's. set_2978_addresses(92, 92) throws with the message "Both devices at address 92", and a later poll still uses 92 and 94. set_2978_addresses(-1, 94) throws "I2C address out of range: -1, 94".

A test should pin down four things. With no setter call, the dev_address values seen by the stubbed vj_read and vj_write are 92 for the first eighteen accesses and 94 for the rest. After a valid setter call, those values follow the new pair. Equal or negative arguments throw and leave the previous pair in effect. Calling init after the setter does not reset the pair.

@@ -1,6 +1,7 @@
 /*
- * Reads two devices, at addresses 92 and 94, through the inherited JTAG channel and publishes
- * currents, voltages, temperatures and power into a shared LTC2978_c5SoC container.
+ * Reads two devices, by default at addresses 92 and 94 (set_2978_addresses selects others),
+ * through the inherited JTAG channel and publishes currents, voltages, temperatures and power
+ * into a shared LTC2978_c5SoC container.
  * OpenCoresI2C_ctonroller_init must run first to bind the channel, addresses and container. Every
  * register access goes through read_reg or write_reg, which first copy device_address and
  * system_address into the inherited address fields, so changing device_address redirects the next
@@ -16,6 +17,10 @@
     public int device_address;
     public long system_address;
     LTC2978_c5SoC c5SoC_container;
+
+    // Addresses read_2978 polls for the first and second device; see set_2978_addresses.
+    private int dev1_address = 92;
+    private int dev2_address = 94;
 
 
     /**
@@ -30,6 +35,22 @@
         c5SoC_container = c5SoC_container_in;
     }
 
+    /**
+     * Selects the two addresses read_2978 polls, in place of the defaults 92 and 94. Negative
+     * addresses are refused, and so are equal ones, since the second half of read_2978 would then
+     * read the first device again and publish its values as dev2. On failure the previous pair
+     * stays in effect.
+     */
+    public void set_2978_addresses(int dev1_addr, int dev2_addr) {
+        if (dev1_addr < 0 || dev2_addr < 0)
+            throw new IllegalArgumentException(String.format("I2C address out of range: %d, %d", dev1_addr, dev2_addr));
+        if (dev1_addr == dev2_addr)
+            throw new IllegalArgumentException(String.format("Both devices at address %d", dev1_addr));
+
+        dev1_address = dev1_addr;
+        dev2_address = dev2_addr;
+    }
+
 
 public int read_2978() throws Exception{
     
@@ -38,9 +59,9 @@
     double tmp[] = new double[20];
     int read_data = 0, sleep_time = 1;
 
-    // Overrides the address stored by init; all accesses target this device until the switch to 94
-    // below.
-    device_address = 92;
+    // Overrides the address stored by init; all accesses target this device until the switch to
+    // the second device below.
+    device_address = dev1_address;
 
     // Each step writes a page number to register 0 and then reads that page: even pages are
     // decoded by conv_16L into millivolts (tmp[10..13]), odd pages by conv_11L times 1000 into
@@ -87,7 +108,7 @@
     tmp[4] = conv_11L(read_data);
 
    
-    device_address = 94;
+    device_address = dev2_address;
     write_reg(0, 0);
     Thread.sleep(50);
     read_data = read_reg(0x8B);
